The exam tab gives almost no diagnostics when it goes wrong. A failed load that already has data is dropped without a trace. A missing term silently becomes term id 0. A list view that is not expandable leaves the adapter unset without a word. Content-height measurement can return 0, a cap or an early value with nothing logged. When the tab shows blank, wrongly sized or stuck on loading, the log cannot tell these cases apart. Each of these decisions should be logged with the values behind it, and the page's behaviour must stay the same.

The page has two traces on the load path: onReload logs the start, and the observer's exam callback logs the success flag. The count is not in that line, and neither is whether the view still exists. Of the three branches that follow, only the error view is easy to notice on screen. The failure branch with a non-zero count does nothing at all, so a refresh that fails after data was shown looks exactly like one that succeeded. The exercise callback is empty. If the provider ever sends exam results through it by mistake, nothing shows up anywhere.

I want the flag and the count in one line, and a line for each branch saying which path was taken. That includes a new trailing else for the "failed but keep what we have" case. The else only logs, so the branches behave as before. With onExamHomeDataLoaded(false, 2), today the log shows "loadComplete sucessedFlag = false" and then nothing. After the change the same call logs the flag with count = 2 and then an error line: "failed with count = 2, keeping current views". A negative count also lands in that else, because the old condition only singles out zero. The message prints the count rather than assuming it is positive.

expandGroups trusts the count completely. If the list view is null it returns silently. Otherwise it calls expandGroup for 0 through count-1 without checking that count matches the adapter's group count. A provider that reports 3 while its adapter holds 2 groups gives no sign of the mismatch. I read the adapter's group count first and log when the requested count exceeds it. I also log any expandGroup call that returns false, and log a summary of the list afterwards.

To keep the old failure mode intact, I only read the adapter when the list is an ExpandableListView. The loop still casts unconditionally, exactly as before, so a wrong view type still fails in the same place. The javadoc that says the method "does nothing" while listView is null needs a small fix: it now logs first.

That summary line is the one new helper. It is a private method that formats the list's class name, first and last visible positions, header view count and child count. For an expandable list it adds the children count of each group, with an asterisk on expanded ones. With group 0 expanded holding 3 children and group 1 collapsed holding 2, it prints "groups=[3*, 2]". I chose one helper over repeating these calls inline in every log statement. The same snapshot is wanted after expanding, at teardown, and on each silent early return in the height code. Five copies of that string building would bury the logic they are meant to explain.

attachContent is where the term id quietly becomes 0L. Its comment names two causes: no course-extra logic because initLogic found no ActivityCourseDetail, or logic without a term yet. I log which of the two applies, because they point to different bugs. I then log what the provider returned: whether the page info exists, and whether it carries a list view, a header view and an adapter. If the provider returns no page info at all, the next line still throws. I leave that alone, since adding a guard is a behaviour change and not diagnostics. The error line just before it makes the crash easy to attribute to the provider and the term id.

In onViewCreated the adapter and the expand and collapse listeners are attached only when listView is a non-null ExpandableListView. In every other case nothing happens and nothing is logged, and the tab later shows an empty list. I add an else that logs the actual class, or null. I also log when the page info's adapter is null before it is set, since setAdapter(null) leaves the list empty. The expand and collapse listeners get a debug line with the group position. Each of them triggers requestResize, so these lines explain a run of height recalculations.

getContentHeight is the densest part, and it has four exits that currently leave no trace. The first is when lastVisiblePosition - headerViewsCount is negative: the method returns 0, so I add an else that logs both numbers. The second is the playerHeight cap inside the measuring loop, where I log the cap and the range of flat rows measured so far. The third and fourth are the two early returns when getChildAt gives null for the last visible row, or for the row before a footer. Both now log the positions involved plus the list snapshot.

I also log when the adapter hands back a null view for a flat row. The loop skips such a row, so the total comes out short without any sign of why. Whether the row was treated as a group header or a child matters there. Calling isHeaderPosition again is safe because it only reads the map.

For the normal paths I log the inputs of the final arithmetic. Take the method's own example: view height 200, last visible row from 150 to 250, measured rows 300. The row height is 100, which is less than 300, so the new line reports totalHeight = 300, lastVisibleTop = 150, lastVisibleBottom = 250, viewHeight = 200 and height = 250. A final line then gives the result after |lastHeaderTop| is added, with lastHeaderTop itself. The no-adapter branch and the footer branch get similar lines. Each height number in the log can then be traced back to the branch that made it.

Every return value stays exactly as it was. The new lines sit next to the existing assignments and returns and do not reorder them. The playerHeight early return still happens before any further measuring.

countFlatRows feeds isHeaderPosition. A wrong map makes children get measured as group views, or the other way round. I log the flat row count and the recorded keys. I also log when the list is not expandable, which returns 0 and leaves the map untouched. When the adapter is null the loop will throw on getGroupCount as before, and I log that just before it happens. The keys include the end-of-list entry that the method always records after the last group, so I call them positions and not headers. Calling them headers would mislead whoever reads the log.

Teardown gets a single line in onDestroyView with the list snapshot, placed before the page info is dropped and the observer unregistered. onCreateView notes the registration. These two lines make it clear in the log whether a late exam callback arrived before or after the fragment let go of the provider. The teardown comment is adjusted to mention the log step; the order of the real steps does not change.

I keep the file's existing habits. The tag stays the literal "FragmentExamPage" used by the current calls, and only NTLog.debug and NTLog.error are used, as the file already does. Failures and dead ends go to error, and routine branch choices go to debug. The only new import-free types are the ones already imported, ExpandableListAdapter and ExpandableListView. FragmentCourseDetail still gets a fragment or null from newInstance exactly as before.

A test with a fake quiz provider should pin that behaviour is unchanged. onExamHomeDataLoaded(false, 2) must not show the error view. (true, 0) must still show the wait tips. expandGroups(3) with a two-group adapter must still call expandGroup three times. getContentHeight must return the same numbers for the documented example and for the cap case. Log output can be checked loosely, for example that the failure-with-data path produces one error entry containing the count.

@@ -33,27 +33,34 @@
     private IQuizProvider.Observer observer = new IQuizProvider.Observer() {
         @Override
         public void onExerciseHomeDataLoaded(boolean successedFlag, int count) {
-        }
-
-        // Only onExamHomeDataLoaded drives this page; onExerciseHomeDataLoaded is left empty. A failure with a non-zero
-        // count leaves the current views in place, so the error view only shows when nothing was
+            NTLog.debug("FragmentExamPage", "onExerciseHomeDataLoaded ignored by exam page, successedFlag = " + successedFlag + ", count = " + count);
+        }
+
+        // Only onExamHomeDataLoaded drives this page; onExerciseHomeDataLoaded only logs. A failure with a non-zero
+        // count leaves the current views in place and is logged, so the error view only shows when nothing was
         // loaded.
         @Override
         public void onExamHomeDataLoaded(boolean successedFlag, int count) {
-            NTLog.debug("FragmentExamPage", "loadComplete sucessedFlag = " + successedFlag);
+            NTLog.debug("FragmentExamPage", "loadComplete sucessedFlag = " + successedFlag + ", count = " + count
+                    + ", hasView = " + (getView() != null));
             if (successedFlag) {
                 if (count > 0) {
                     // count is used as the number of groups to open, so a count of 3 expands
                     // groups 0, 1 and 2 before loading is hidden.
+                    NTLog.debug("FragmentExamPage", "exam data loaded, expanding " + count + " groups");
                     expandGroups(count);
                     hideLoading();
                     requestResize();
                 }else{
+                    NTLog.debug("FragmentExamPage", "exam data loaded with count = " + count + ", showing wait tips");
                     showNoContentText(ResourcesUtils.getString(R.string.coursedetail_wait_exam_tips));
                     requestResize();
                 }
             } else if(count == 0){
+                NTLog.error("FragmentExamPage", "exam data load failed with nothing loaded, showing error view");
                 showErrorView();
+            } else {
+                NTLog.error("FragmentExamPage", "exam data load failed with count = " + count + ", keeping current views");
             }
         }
     };
@@ -67,16 +74,28 @@
     Map<Integer,Boolean> groupPositions = new HashMap<>();
 
     /**
-     * Expands groups 0 through count-1 one by one. It does nothing while listView is null, that
-     * is, before attachContent has taken the provider's list view.
+     * Expands groups 0 through count-1 one by one. It only logs and does nothing else while
+     * listView is null, that is, before attachContent has taken the provider's list view.
+     * A count larger than the adapter's group count, and any group that does not report an
+     * expansion, are logged.
      */
     private void expandGroups(int count) {
         if(listView == null){
+            NTLog.error("FragmentExamPage", "expandGroups skipped, listView is null, count = " + count);
             return;
         }
+        ExpandableListAdapter adapter = listView instanceof ExpandableListView ? ((ExpandableListView) listView).getExpandableListAdapter() : null;
+        int groupCount = adapter != null ? adapter.getGroupCount() : 0;
+        if (count > groupCount) {
+            NTLog.error("FragmentExamPage", "expandGroups count = " + count + " exceeds group count = " + groupCount
+                    + (adapter == null ? " (no adapter)" : ""));
+        }
         for (int i = 0; i < count; i++) {
-            ((ExpandableListView)listView).expandGroup(i);
-        }
+            if (!((ExpandableListView)listView).expandGroup(i)) {
+                NTLog.debug("FragmentExamPage", "expandGroup(" + i + ") did not report an expansion");
+            }
+        }
+        NTLog.debug("FragmentExamPage", "expandGroups done, " + describeListState());
 
     }
 
@@ -105,15 +124,17 @@
         // Registered here and unregistered in onDestroyView(). The observer is a field, so the same instance
         // goes to both calls.
         CourseDetailInstance.getInstance().getQuizProvider().registerObserver(observer);
+        NTLog.debug("FragmentExamPage", "onCreateView, exam observer registered");
         return view;
 
     }
 
     @Override
     public void onDestroyView() {
-        // Teardown runs in this order: the page info is dropped, the observer is removed,
-        // releaseExam is called on the provider, and then the superclass runs. No exam callback is
-        // registered once releaseExam runs.
+        // Teardown runs in this order: the list state is logged, the page info is dropped, the
+        // observer is removed, releaseExam is called on the provider, and then the superclass runs.
+        // No exam callback is registered once releaseExam runs.
+        NTLog.debug("FragmentExamPage", "onDestroyView, releasing exam page, " + describeListState());
         examHomePageInfo = null;
         CourseDetailInstance.getInstance().getQuizProvider().unregisterObserver(observer);
         CourseDetailInstance.getInstance().getQuizProvider().releaseExam();
@@ -127,28 +148,49 @@
         // ExpandableListView. Expanding or collapsing a group changes the content height, so both
         // listeners call requestResize.
         if (listView != null && listView instanceof ExpandableListView) {
+            if (examHomePageInfo.adapter == null) {
+                NTLog.error("FragmentExamPage", "onViewCreated, provider gave no adapter, exam list stays empty");
+            }
             ((ExpandableListView) listView).setAdapter(examHomePageInfo.adapter);
             ((ExpandableListView) listView).setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    NTLog.debug("FragmentExamPage", "onGroupExpand groupPosition = " + groupPosition);
                     requestResize();
                 }
             });
             ((ExpandableListView) listView).setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
+                    NTLog.debug("FragmentExamPage", "onGroupCollapse groupPosition = " + groupPosition);
                     requestResize();
                 }
             });
+        } else {
+            NTLog.error("FragmentExamPage", "onViewCreated, adapter not attached, listView = "
+                    + (listView == null ? "null" : listView.getClass().getName()));
         }
 
     }
 
     private void attachContent(ViewGroup container) {
         // The term id is 0L when initLogic found no ActivityCourseDetail or when the logic has no
-        // term yet.
+        // term yet. Both cases are logged so they can be told apart.
         long termId = courseExtraInfoLogic != null && courseExtraInfoLogic.getTerm() != null ? courseExtraInfoLogic.getTerm().getIdLong() : 0L;
+        if (courseExtraInfoLogic == null) {
+            NTLog.error("FragmentExamPage", "attachContent, no course extra info logic, requesting exam page with termId 0");
+        } else if (courseExtraInfoLogic.getTerm() == null) {
+            NTLog.error("FragmentExamPage", "attachContent, course has no term yet, requesting exam page with termId 0");
+        }
         examHomePageInfo = CourseDetailInstance.getInstance().getQuizProvider().getExamHomePageInfo(getContext(), termId, true);
+        if (examHomePageInfo == null) {
+            NTLog.error("FragmentExamPage", "attachContent, provider returned no exam page info for termId = " + termId);
+        } else {
+            NTLog.debug("FragmentExamPage", "attachContent termId = " + termId
+                    + ", hasListView = " + (examHomePageInfo.expandableListView != null)
+                    + ", hasHeaderView = " + (examHomePageInfo.headerView != null)
+                    + ", hasAdapter = " + (examHomePageInfo.adapter != null));
+        }
         // listView is the provider's own view rather than one found in the inflated layout. Only
         // the provider's header view is added to the container here.
         listView = examHomePageInfo.expandableListView;
@@ -185,6 +227,8 @@
             if (null == examHomePageInfo.adapter || examHomePageInfo.adapter.getGroupCount() == 0) {
                 childContentHeight = headerView != null ? headerView.getBottom() : 0;
                 childContentHeight = childContentHeight - getView().getMeasuredHeight();
+                NTLog.debug("FragmentExamPage", "getContentHeight, no adapter or no groups, headerView = " + (headerView != null)
+                        + ", height = " + childContentHeight);
             } else {
                 // The bound uses flattened rows, meaning group headers plus children of expanded
                 // groups, instead of the group count.
@@ -195,6 +239,8 @@
                     // It stops early at playerHeight, so long lists are not measured fully.
                     for (int i = lastVisiblePosition - headerViewsCount; i < adapterViewCount; i++) {
                         if(totalHeight >= FragmentCourseHeaderView.playerHeight){
+                            NTLog.debug("FragmentExamPage", "getContentHeight capped at playerHeight = " + FragmentCourseHeaderView.playerHeight
+                                    + " after measuring flat rows " + (lastVisiblePosition - headerViewsCount) + " to " + (i - 1));
                             return FragmentCourseHeaderView.playerHeight;
                         }
                         View childView = null;
@@ -211,10 +257,15 @@
                         if (childView != null) {
                             measureView(childView);
                             totalHeight += childView.getMeasuredHeight();
+                        } else {
+                            NTLog.error("FragmentExamPage", "getContentHeight, adapter returned no view for flat row " + i
+                                    + (isHeaderPosition(i) ? " (group header)" : " (child)") + ", group = " + groupPosition);
                         }
                     }
                     View lastVisibleView = listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
                     if (lastVisibleView == null) {
+                        NTLog.error("FragmentExamPage", "getContentHeight, no child view for last visible row, returning "
+                                + childContentHeight + ", " + describeListState());
                         return childContentHeight;
                     }
                     int top = lastVisibleView.getTop();
@@ -229,19 +280,30 @@
                         int leftlHeight = totalHeight - coveredHeight;  //减去header盖住的高度
                         childContentHeight = leftlHeight;
                     }
+                    NTLog.debug("FragmentExamPage", "getContentHeight measured rows, totalHeight = " + totalHeight
+                            + ", lastVisibleTop = " + top + ", lastVisibleBottom = " + bottom
+                            + ", viewHeight = " + getView().getMeasuredHeight() + ", height = " + childContentHeight);
                 } else {
                     // Here the last visible position is beyond the adapter rows, so it is taken to
                     // be a footer, and the row just before it is used instead.
                     View lastVisibleView = listView.getChildAt(listView.getLastVisiblePosition() - 1 - listView.getFirstVisiblePosition());
                     if (lastVisibleView == null) {
+                        NTLog.error("FragmentExamPage", "getContentHeight, no child view for row before footer, returning "
+                                + childContentHeight + ", " + describeListState());
                         return childContentHeight;
                     }
                     childContentHeight = lastVisibleView.getBottom() - getView().getMeasuredHeight();
+                    NTLog.debug("FragmentExamPage", "getContentHeight footer visible, flat rows = " + adapterViewCount
+                            + ", rowBottom = " + lastVisibleView.getBottom() + ", height = " + childContentHeight);
                 }
             }
             // The absolute value of lastHeaderTop is added back to whichever height was found
             // above.
             childContentHeight += Math.abs(lastHeaderTop);
+            NTLog.debug("FragmentExamPage", "getContentHeight = " + childContentHeight + ", lastHeaderTop = " + lastHeaderTop);
+        } else {
+            NTLog.debug("FragmentExamPage", "getContentHeight = 0, lastVisiblePosition = " + lastVisiblePosition
+                    + " within headerViewsCount = " + headerViewsCount);
         }
         return childContentHeight;
     }
@@ -259,13 +321,56 @@
             groupPositions.put(0,true);
             ExpandableListView expandableListView = (ExpandableListView) listView;
             ExpandableListAdapter expandableListAdapter = expandableListView.getExpandableListAdapter();
+            if (expandableListAdapter == null) {
+                NTLog.error("FragmentExamPage", "countFlatRows, expandable list has no adapter");
+            }
             for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
                 count += expandableListView.isGroupExpanded(i) ? expandableListAdapter.getChildrenCount(i) : 0;
                 count += 1;//header
                 groupPositions.put(count,true);
             }
+            NTLog.debug("FragmentExamPage", "countFlatRows = " + count + ", group positions = " + groupPositions.keySet());
+        } else {
+            NTLog.error("FragmentExamPage", "countFlatRows = 0, " + describeListState());
         }
         return count;
+    }
+
+    /**
+     * One-line summary of the list for diagnostics: its type, visible range, header view count,
+     * child count and, for an expandable list, each group's children count with an asterisk on
+     * expanded groups, for example "groups=[3*, 2]".
+     */
+    private String describeListState() {
+        if (listView == null) {
+            return "listView=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("listView=").append(listView.getClass().getSimpleName())
+                .append(", first=").append(listView.getFirstVisiblePosition())
+                .append(", last=").append(listView.getLastVisiblePosition())
+                .append(", headerViews=").append(listView.getHeaderViewsCount())
+                .append(", children=").append(listView.getChildCount());
+        if (listView instanceof ExpandableListView) {
+            ExpandableListView expandableListView = (ExpandableListView) listView;
+            ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+            if (adapter == null) {
+                builder.append(", adapter=null");
+            } else {
+                builder.append(", groups=[");
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(adapter.getChildrenCount(i));
+                    if (expandableListView.isGroupExpanded(i)) {
+                        builder.append('*');
+                    }
+                }
+                builder.append(']');
+            }
+        }
+        return builder.toString();
     }
     /**
      * Only indexes recorded by countFlatRows return true; every other index returns false.
